The debug map functions that swap a real API result for bundled JSON each read one asset name that is fixed in the code. To try a different activity layout or a different email, someone has to edit these functions, or copy the whole load-strip-parse-check routine into a new one. Debug code should be able to name which bundled asset to load, for both kinds of activity and for emails. The parsing, the first-activity rule and the error on an empty result should stay as they are. The existing calls must keep loading exactly the assets they load today.

Today each of the three map functions hardwires its asset. getTestJsonFunction passes "custom_activity_with_all_fields_info_with_required.json" to Utils.loadJSONFromAsset. getTestDepenentJson passes "activity_with_dependent_picklist.json", and getPrmEmailTestJson passes "prm_email_test.json". The rest of each function is independent of which file was read. It strips the "\n" characters, hands the text to the matching ApiSerializationProvider method, throws IllegalStateException when the activity list is null or empty, calls setFieldType on every activity and wraps element 0 in a CustomActivityApiResponse. The email variant returns whatever serializePrmEmail gives.

So the thing that varies between debug scenarios, the file, is the one thing a caller cannot choose. Adding a new fixture means another near-copy of roughly twenty lines, as getTestDepenentJson already is: it differs from getTestJsonFunction only in the asset name and the serializer it calls.

I want each function to have a form that takes the asset name as a second parameter. The old one-argument forms should become one-line delegates that pass their current file name. The logic then lives in one body per serializer. The two-argument form owns the anonymous Func1, and the only change inside that body is that loadJSONFromAsset receives assetName instead of a literal. assetName is declared final so the anonymous class can capture it, matching how context is already captured.

The three literal names move into public static final constants, one per function. They sit at the top of the class, each with a short doc comment pointing at the one-argument method that reads it. Making them public lets debug code refer to a default by name, for example to pass the default email asset explicitly next to a custom activity asset, without repeating the string. The values are copied exactly, so the one-argument forms read exactly the same files as before.

I considered other shapes and ruled them out. One is a single generic method taking the asset name and a serializer choice. That would merge the two activity variants, but they call different serializers, serializeCustomActivities and performCustomSerializationOfCustomActivities, and the file has no abstraction for picking between them. Inventing one here is more than the need calls for. A second is a settable static field holding the current asset name. That would make the functions depend on hidden global state, and a Func1 built earlier would change behaviour if the field changed later. With a parameter, each Func1 is fixed to the file it was created with, which is what a debug stream wants.

Keeping names stable matters. getTestJsonFunction(Context), getTestDepenentJson(Context) and getPrmEmailTestJson(Context) keep their signatures and return types, so existing callers compile unchanged and get the same Func1 behaviour. The misspelled getTestDepenentJson stays as it is. Its new overload uses the same spelling so the pair reads as one method family. Renaming it would break callers for no gain.

I am deliberately leaving the IllegalStateException messages untouched. It would be tempting to put the asset name into them, now that the file can vary. But the messages are observable text, and the task is to add a choice of file, not to reword errors. The existing wording, "Ensure that the JSON is an array of Activity objects. It will take the first value.", still describes the requirement correctly for any asset passed in. The same goes for the first-element rule and the setFieldType loop: they apply to a named asset exactly as to a default one. The new Javadoc for getTestJsonFunction's overload says the asset must hold an array of activities and that only the first is emitted, so a caller picking a file knows what shape it needs.

For edge cases, I am not changing what happens when the asset cannot be read. The code already checks json for null before stripping newlines, which suggests Utils.loadJSONFromAsset probably returns null for a missing file. In that case the null still goes to the serializer unchanged. For the activity variants, a null or empty list then ends the stream with the same IllegalStateException as today, and the email variant still passes whatever the serializer returns downstream. A mistyped asset name therefore fails the same way a missing default asset would. A null assetName is the caller's mistake, and what loadJSONFromAsset does with it still has to be checked. I am not adding a guard for it, because the existing context parameter has none either.

Two examples. First, getTestJsonFunction(context) called today reads "custom_activity_with_all_fields_info_with_required.json". Under the new lines it delegates with DEFAULT_CUSTOM_ACTIVITY_ASSET, which holds that same string, so with an asset array of three activities it still emits a response wrapping element 0. Second, getTestJsonFunction(context, "other_activity.json") cannot be written today. Under the new lines it loads that file, strips newlines, parses with serializeCustomActivities and emits the first activity in it. If that file parses to an empty array, the stream errors with the same IllegalStateException.

The file header comment currently says each map function "loads a fixed asset through Utils". That becomes false once the asset can be named, so I reword it to say the asset is either a fixed default or one named by the caller. The Javadoc on getTestJsonFunction(Context) still holds as written. The one on getTestDepenentJson(Context) still describes the default dependent picklist asset, and its overload gets a short comment saying the named asset is parsed the same way. getPrmEmailTestJson had no doc comment, so I give both of its forms a brief one. The inline comment about the incoming response being discarded sits inside the body that now belongs to the two-argument form, and it remains accurate there.

A test should pin down that each one-argument form yields the same result as the two-argument form called with the matching public constant. It should also check that a custom asset name reaches loadJSONFromAsset, which can be observed by pointing at a test asset with a known first activity and asserting on the emitted response. For the activity variants, a test should confirm that an asset parsing to an empty list still makes map emit onError with IllegalStateException rather than an empty response.

Nothing outside the three map functions and the header needs to change. getDebugFilter has no asset, so it stays as it is, and no new imports are needed because String and Context are already in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies Rx map and filter functions that replace a real API result with data parsed from
- * bundled JSON assets, for debug use. Each map function ignores the value it receives and loads a
- * fixed asset through Utils. It then strips the newlines and parses the text with
+ * bundled JSON assets, for debug use. Each map function ignores the value it receives and loads an
+ * asset through Utils, either a fixed default or one named by the caller. It then strips the
+ * newlines and parses the text with
  * ApiSerializationProvider. The two activity variants keep only the first parsed activity, and the
  * filter function returns a fixed answer.
  */
@@ -25,6 +26,16 @@
  */
 public class RxDebug {
 
+    /** Asset read by {@link #getTestJsonFunction(Context)}. */
+    public static final String DEFAULT_CUSTOM_ACTIVITY_ASSET =
+            "custom_activity_with_all_fields_info_with_required.json";
+
+    /** Asset read by {@link #getTestDepenentJson(Context)}. */
+    public static final String DEFAULT_DEPENDENT_PICKLIST_ASSET = "activity_with_dependent_picklist.json";
+
+    /** Asset read by {@link #getPrmEmailTestJson(Context)}. */
+    public static final String DEFAULT_PRM_EMAIL_ASSET = "prm_email_test.json";
+
     /**
      * Takes the context given into the function and loads the JSON file name. This returns a function that is
      * suitable to be used with {@code Observable#map(Func1)}.
@@ -33,11 +44,24 @@
      * @return          A new function with the Json data from the file.
      */
     public static Func1<CustomActivityApiResponse, CustomActivityApiResponse> getTestJsonFunction(final Context context) {
+        return getTestJsonFunction(context, DEFAULT_CUSTOM_ACTIVITY_ASSET);
+    }
+
+    /**
+     * Same as {@link #getTestJsonFunction(Context)}, but reads the named asset instead of the default one. The
+     * asset must hold a JSON array of activities; only the first one is emitted.
+     *
+     * @param context   Context to load the file
+     * @param assetName Name of the JSON file in the assets folder
+     * @return          A new function with the Json data from the file.
+     */
+    public static Func1<CustomActivityApiResponse, CustomActivityApiResponse> getTestJsonFunction(
+            final Context context, final String assetName) {
         // The incoming response is discarded; every emission is replaced by the asset's contents.
         return new Func1<CustomActivityApiResponse, CustomActivityApiResponse>() {
             @Override
             public CustomActivityApiResponse call(CustomActivityApiResponse customActivityApiResponse) {
-                String json = Utils.loadJSONFromAsset(context, "custom_activity_with_all_fields_info_with_required.json");
+                String json = Utils.loadJSONFromAsset(context, assetName);
                 // Newlines are removed only when the asset loaded; a null string goes to the
                 // serializer unchanged.
                 if (json != null) {
@@ -70,10 +94,19 @@
      */
     public static Func1<CustomActivityApiResponse, CustomActivityApiResponse>
     getTestDepenentJson(final Context context) {
+        return getTestDepenentJson(context, DEFAULT_DEPENDENT_PICKLIST_ASSET);
+    }
+
+    /**
+     * Same as {@link #getTestDepenentJson(Context)}, but reads the named asset, which is parsed with
+     * performCustomSerializationOfCustomActivities like the default one.
+     */
+    public static Func1<CustomActivityApiResponse, CustomActivityApiResponse>
+    getTestDepenentJson(final Context context, final String assetName) {
         return new Func1<CustomActivityApiResponse, CustomActivityApiResponse>() {
             @Override
             public CustomActivityApiResponse call(CustomActivityApiResponse customActivityApiResponse) {
-                String json = Utils.loadJSONFromAsset(context, "activity_with_dependent_picklist.json");
+                String json = Utils.loadJSONFromAsset(context, assetName);
                 if (json != null) {
                     json = json.replace("\n", "");
                 }
@@ -92,11 +125,21 @@
         };
     }
 
+    /**
+     * Replaces every emitted email with the one parsed from the default email asset.
+     */
     public static Func1<PrmEmail, PrmEmail> getPrmEmailTestJson(final Context context) {
+        return getPrmEmailTestJson(context, DEFAULT_PRM_EMAIL_ASSET);
+    }
+
+    /**
+     * Same as {@link #getPrmEmailTestJson(Context)}, but reads the named asset instead of the default one.
+     */
+    public static Func1<PrmEmail, PrmEmail> getPrmEmailTestJson(final Context context, final String assetName) {
         return new Func1<PrmEmail, PrmEmail>() {
             @Override
             public PrmEmail call(PrmEmail prmEmail) {
-                String json = Utils.loadJSONFromAsset(context, "prm_email_test.json");
+                String json = Utils.loadJSONFromAsset(context, assetName);
                 if (json != null) {
                     json = json.replace("\n", "");
                 }
